The Signal logger offers no say in how much it writes. Whoever installs it gets info and warning messages in the app log along with the errors, and cannot ask for only the more serious ones. Let the code that creates the logger choose the least severe level it wants, from 2 to 7, and refuse a choice outside that range with IllegalArgumentException. Less severe messages should be dropped before any text is put together for them, whether or not the debug flag is on. A logger created without a choice must behave exactly as today, and unknown message levels must still be rejected.

The routing in log is fixed. As the header comment says, with the debug flag off level 7 goes to logTagged, 6 to error, 5 to warn and 4 to info, while 3 and 2 go nowhere. The class has no constructor of its own and no instance state, so two loggers can never differ. If a build only cares about errors from the Signal library, info and warning messages still land in the app log, and the only way round that in this class is to change log itself.

There is a smaller cost as well. The joined string is assembled before the level is looked at, so even a message that ends up nowhere pays for the concatenation. A filter that sits after that line would quiet the log but keep the cost. I want the decision made first, so that an unwanted message takes a couple of integer comparisons and a return.

I make the minimum a constructor argument held in a final field. A static setter would be shorter to call, but this class can probably be used from several threads, and a mutable static would raise questions about visibility and about who is allowed to change it. The natural moment to choose is when the logger is created and handed to the library. A final field also means a given logger keeps the same minimum for its whole life.

Declaring a constructor with an argument takes away the implicit public one, so I have to write the no-argument constructor out. It passes on level 2, the lowest level the routing knows. With a minimum of 2 no known level can be below the minimum, so the filter never fires and existing code that simply creates the logger sees the same output and the same exceptions as now. Levels 3 and 2 still have their string built in that case and are then dropped by the switch when the flag is off, so the comment above the concatenation needs new wording and cannot just disappear.

The easy mistake is to filter with a bare comparison against the minimum. Level 1 is numerically below every allowed minimum, so it would vanish silently, whereas today it reaches the default branch and throws IllegalArgumentException. That exception is the signal that a caller passes nonsense, and a quieter log should not hide it. The filter therefore applies only to levels from 2 upwards. Level 8 needs no special care, because it is never below a minimum that is at most 7.

The debug flag needs a decision. With it set, each level falls through the cases beneath it and finally arrives at the default branch, which throws. I leave that path alone for messages that pass the minimum, since changing it is a separate question. For messages under the minimum, returning first means they neither get written nor reach the exception, whatever the flag says. The minimum looks only at the level a message comes in with. A level 6 message that passes a minimum of 6 still runs down through the lower cases when the flag is on, and I note that beside the switch because a reader might expect otherwise.

Take a call with level 4, tag "Session" and message "ok", with the flag off. Today the string is joined and handed to Log.i, and there is no way to prevent it. With a logger created for minimum 6, 4 is at least 2 and less than 6, so log returns before the string exists. With a logger created without an argument, 4 is not less than 2, so the message goes to Log.i as before.

Now take level 1 on that same logger with minimum 6. Since 1 is not at least 2, the filter lets it pass, the switch finds no case for it, and the exception is thrown with the rejected level in its text, just as it is now.

A minimum outside 2 to 7 is almost certainly a mistake. A value of 9 would silence everything without a word, and 0 would look like a setting while doing nothing. I reject both in the constructor with IllegalArgumentException, the type log already uses for a bad level, and put the allowed range and the offending value in the message. The two bounds become constants because the constructors and the filter each refer to at least one of them.

Tests should pin down both sides of the boundary: with minimum 5, level 5 is written and level 4 is not. They should also check that levels 1 and 8 throw for a high minimum, that 2 and 7 are accepted as minimums while 1 and 8 are refused, and that a filtered level returns quietly with the debug flag on. A last case should confirm that the no-argument logger still writes level 4.

@@ -2,7 +2,9 @@
  * Routes libsignal log calls to the app's Log. Each message gets a fixed prefix and the tag, then
  * a fixed separator and the message itself. With the debug flag off, level 7 goes to logTagged, 6
  * to error, 5 to warn and 4 to info. Levels 3 and 2 are dropped, and any other level throws
- * IllegalArgumentException. The three fixed strings come from a static table built at class load.
+ * IllegalArgumentException. A logger can be created with a minimum level; messages at a known
+ * level below it are dropped first, whatever the debug flag says. The three fixed strings come
+ * from a static table built at class load.
  */
 package com.dalmelin;
 
@@ -12,13 +14,44 @@
 public final class SignalLogger
   implements org.whispersystems.libsignal.logging.SignalProtocolLogger
 {
+  // The range of levels that log knows about
+  private static final int LOWEST_LEVEL = 2;
+  private static final int HIGHEST_LEVEL = 7;
+
+  /** Messages at a known level below this one are dropped before any text is built for them. */
+  private final int minimumLevel;
+
+  /** Creates a logger that filters nothing out ahead of the routing in log. */
+  public SignalLogger()
+  {
+    this(LOWEST_LEVEL);
+  }
+
+  /**
+   * Creates a logger that ignores messages less severe than the given level.
+   *
+   * @param minimumLevel the least severe level to let through, from 2 to 7
+   * @throws IllegalArgumentException if the level is outside that range
+   */
+  public SignalLogger(int minimumLevel)
+  {
+    if (minimumLevel < LOWEST_LEVEL || minimumLevel > HIGHEST_LEVEL)
+    {
+      throw new IllegalArgumentException("Minimum log level must be from " + LOWEST_LEVEL
+          + " to " + HIGHEST_LEVEL + ", got " + minimumLevel);
+    }
+    this.minimumLevel = minimumLevel;
+  }
+
   @Override
 public void log(int logLevel, String tag, String message) {
 	boolean debugMode = DialogToastActivity.debugMode;
-      // Built before the level is examined, so the string is assembled even for levels that end up
-      // dropped.
+      if (isBelowMinimum(logLevel)) return;
+      // Built before the switch, so the string is still assembled for levels 3 and 2 when they
+      // pass the minimum, even if the switch then drops them.
       String messageConcat = strings[2] + tag + strings[0] + message;
-      // With the flag set, each level also falls through to the ones below it
+      // With the flag set, each level also falls through to the ones below it. The minimum applies
+      // to the incoming level only and is not checked again on the way down.
       switch (logLevel)
       {
       case 7:
@@ -38,13 +71,22 @@
       case 2:
         if (!debugMode) return;
       default:
-        // Levels outside 2 to 7, such as 1 or 8, land here; the exception message includes the
-        // rejected level.
+        // Levels outside 2 to 7, such as 1 or 8, land here whatever the minimum level is; the
+        // exception message includes the rejected level.
         throw new IllegalArgumentException(strings[1] + logLevel + "");
       }
 }
 
   
+  /**
+   * Tells whether a message at this level is filtered out. Levels under the known range are not,
+   * so that log still rejects them with an exception.
+   */
+  private boolean isBelowMinimum(int logLevel)
+  {
+    return logLevel >= LOWEST_LEVEL && logLevel < minimumLevel;
+  }
+
   /**
    * Three entries, built once at class load; log reads index 2 as the prefix, 0 as the separator
    * and 1 as the error text.
